Leaving the letter S screen is written three times by hand. The forward arrow, the backward arrow and the Back key each build an intent, free the audio and start the next screen. The Back key goes through an onKeyDown override that acts on key press. That override also holds a Home check that can never be reached and calls onStop directly. Use the platform's normal back handling and one shared way of leaving the screen. Back should then act once, when the key is released, and still open the menu with the audio freed.

The screen leaves in three ways, and each one repeats the same three steps. The forward listener builds an intent for T, calls releaseAudio and calls startActivity. The backward listener does the same for RRR. The onKeyDown override does the same for MenuScreen, except that it calls releaseAudio before building the intent. releaseAudio releases and nulls sPlayer, snakePlayer and snailPlayer and then calls finish(). So every exit frees the players, finishes S and opens the next screen. Only the target class differs.

The Back path is the awkward one. onKeyDown checks for KEYCODE_BACK and returns true to consume it. Inside that same branch it then tests keyCode == KeyEvent.KEYCODE_HOME. That test is always false there, because keyCode has just matched KEYCODE_BACK. So the second releaseAudio, the extra finish() and the direct onStop() call are dead code. If that branch could ever run, calling onStop by hand would be wrong, because it is a lifecycle callback the system owns. Handling Back in onKeyDown is an old idiom. onBackPressed exists for this, and it is called once per completed Back press.

onKeyDown also fires on the press, not on the release. A held key probably delivers further down events. Each of those would call releaseAudio again and call startActivity for MenuScreen again. The players are already null by then, so only finish() and another menu launch would repeat. That could leave more than one menu on the stack. With onBackPressed, the default Activity.onKeyDown starts tracking the Back key, and onKeyUp calls onBackPressed once when the key is released.

My plan is a small private method, openScreen, that takes the target class. It builds the intent with S.this, calls releaseAudio and starts the activity. The comment about ordering now sits in the forward listener. It says the intent is built before finish() and that the order is harmless, and it moves onto this method because it describes all three exits. The forward listener then calls openScreen(T.class), and the backward listener calls openScreen(RRR.class). The onKeyDown override is replaced by onBackPressed, which calls openScreen(MenuScreen.class) and does not call super. The default implementation would only call finish(), and releaseAudio already does that.

I considered keeping onKeyDown and just deleting the unreachable Home block. That would leave the press-time trigger and the repeat problem in place, and it would keep a hand-rolled version of what the platform already offers. I also considered moving finish() out of releaseAudio and into the new method. But releaseAudio's documented contract is to finish the screen, and onDestroy relies on it nulling the players. The smaller step is to leave releaseAudio as it is and route every exit through it. Its doc comment stays true.

Once onKeyDown is gone, nothing in the class uses KeyEvent, so that import goes too. The header comment says the arrows and the Back key free the players through releaseAudio and then open T, RRR or the menu. That is still true, but it should now name openScreen and say that Back is handled on release. The rest of the header, about the letter, snake and snail clips and the interstitial, is unaffected.

Example: tapping the forward arrow. Today this creates Intent(S.this, T.class), releases all three players, calls finish() and starts T. With the new lines, openScreen(T.class) runs the same steps in the same order, so T opens, S finishes and the players are null before onDestroy runs. The backward arrow behaves the same way with RRR.

Example: pressing Back. Today, on the key-down event with keyCode KEYCODE_BACK, releaseAudio runs, MenuScreen starts and true is returned. A second down event while the key is held would start MenuScreen again. With the new lines, the down event goes to the default handling, and on release onBackPressed calls openScreen(MenuScreen.class) once. For every other key, nothing changes. The old override passed them to super.onKeyDown, and without the override they reach the same default.

Edge cases: onBackPressed does not call super, so there is no second finish(). That would be harmless anyway, but it keeps the flow single. openScreen takes Class<?> so it accepts T, RRR and MenuScreen, which are probably plain Activity subclasses like this one. The listeners stay inside the existing try block, so a failed AnimationDrawable cast still skips the arrow listeners, exactly as the comment there describes. That is a separate concern, and I leave it alone.

A test should press and release Back on S and check three things: exactly one MenuScreen launch, S finishing, and all three players null afterwards. Pressing forward and backward should open T and RRR respectively with the same release. A long Back press should still yield a single menu launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the letter S screen: the letter image replays its clip, and the snake and snail images
  * each play a clip and restart a frame animation. The snake also runs the transsnake tween on top
- * of its frames. The forward and backward arrows and the Back key free all three players through
- * releaseAudio, which also finishes this screen, and then open T, RRR or the menu.
+ * of its frames. The forward and backward arrows and the Back key all leave through openScreen,
+ * which frees the three players through releaseAudio, finishes this screen and then opens T, RRR
+ * or the menu. Back is handled in onBackPressed, so it acts once, when the key is released.
  * adViewInterstial requests a child-directed interstitial on the UI thread and shows it once it
  * loads.
  */
@@ -13,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -100,12 +100,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The intent is built before releaseAudio calls finish(). The order does not
-					// matter, because finish() only schedules teardown and startActivity still
-					// runs afterwards.
-					Intent i = new Intent(S.this,T.class);
-					releaseAudio();
-					startActivity(i);					
+					openScreen(T.class);
 				}
 			});
 			
@@ -113,9 +108,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent rr = new Intent(S.this,RRR.class);
-					releaseAudio();
-					startActivity(rr);
+					openScreen(RRR.class);
 				}
 			});
 			
@@ -154,6 +147,17 @@
 	}
 
 	/**
+	 * Frees the players, finishes this screen through releaseAudio and opens the given screen.
+	 */
+	private void openScreen(Class<?> target) {
+		// The intent is built before releaseAudio calls finish(). The order does not matter,
+		// because finish() only schedules teardown and startActivity still runs afterwards.
+		Intent next = new Intent(S.this, target);
+		releaseAudio();
+		startActivity(next);
+	}
+
+	/**
 	 * Releases and nulls each player so that onDestroy skips it, then finishes this screen.
 	 */
 	private void releaseAudio() {
@@ -196,21 +200,10 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true, which frees audio, finishes this screen and opens
-		// the menu.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			releaseAudio();
-			Intent in = new Intent(this,MenuScreen.class);
-			startActivity(in);
-			if (keyCode == KeyEvent.KEYCODE_HOME) {
-				releaseAudio();
-				finish();
-				onStop();
-			}
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back frees audio, finishes this screen and opens the menu. super is not called because
+		// releaseAudio already finishes this screen.
+		openScreen(MenuScreen.class);
 	}
 
 
